On Oracle, the insert into TDEAATASKPARAMETERS keeps every distinct staging row, so one UUID whose rows differ in any column becomes several dimension rows with the same EAAPARAMETERSID. TDEAATASKCONSTRAINTS has the same problem on both databases, because its insert also uses SELECT DISTINCT with no grouping. TFEAA is filled through inner joins on these tables, so each extra dimension row copies every matching statistics row again. The result is repeated RECORDIDs in TFEAA and a spurious count-mismatch message. Each of the two dimension tables should receive at most one row per UUID per run.

Both task dimension tables are filled from staging tables keyed by UUID. Each statement skips a UUID that already exists in the dimension table, but it does nothing about duplicates inside the staging batch itself. The DB2 parameters statement handles that case with GROUP BY UUID and MIN over every column, so it always produces one row per UUID. The Oracle parameters statement and the constraints statement use SELECT DISTINCT over all columns instead. Two staging rows that share a UUID but differ in even one column, such as a throttle value or a time constraint, survive DISTINCT as two rows. Both are inserted, because the NOT EXISTS check only looks at rows that were already there before the statement ran.

That duplication does not stay in the dimension table. The fact insert fills TFEAA through inner joins on these tables. A statistics row whose task points at a UUID with two dimension rows therefore matches twice. Take one parameters UUID 'A' with two staging rows that differ only in REQUESTTHROTTLE (5 and 10), and three statistics rows for a task using 'A'. Under the Oracle statement today, TDEAATASKPARAMETERS gets two rows with id 'A'. The fact join then yields six rows for three statistics records, each RECORDID twice. insertProduction sees statCount 3 against 6 added rows and logs APP_STAT_PROD_MISMATCH with those numbers. If TFEAA has a key on the record id, the whole fact insert probably fails instead. The constraints table has the same problem on both databases. Two staging rows for 'C' with service time constraints 100 and 200 become two TDEAATASKCONSTRAINTS rows today.

For constraints the fix is simple. The columns are time constraints and a creation date, so I can use the same approach as the DB2 parameters statement. I group by CONST.UUID, take MIN of each remaining column, and drop DISTINCT because the grouping already yields one row per UUID. I select CONST.UUID directly rather than wrapping it in MIN, since it is the grouping column. This statement is shared by both databases, and the form is portable. With the example above, 'C' becomes one row with service time constraint 100 and the minimum of each other column.

For Oracle parameters I do not copy the DB2 form. There are two separate statements for a reason: the constructor selects between them on dbinterp, and the Oracle one deliberately avoids aggregates. The filter columns hold lists of directories, addresses, MIME types and URIs, so they are probably large text or LOB columns that Oracle will not pass through MIN. Instead, I keep exactly one whole staging row per UUID: the row whose ROWID equals the lowest ROWID among rows with the same UUID. ROWID and MIN over ROWID are native Oracle. No filter column is aggregated, and the selected row is a real staging row rather than a mix of per-column minimums. DISTINCT becomes redundant and goes. With the 'A' example, one of the two rows is inserted, and the fact join gives three rows for three statistics records. insertProduction then logs ADDED_APP_DATA with 3.

One cost of this choice is that any dbinterp value without "DB2" now gets a statement using ROWID. Before, that branch ran portable SQL. The constructor's javadoc names only DB2 and Oracle as the supported pair, so I accept this, and I leave the case-sensitive substring test alone.

Null UUIDs behave a little differently, so I have checked them. In the Oracle statement, DUP.UUID=PARAM.UUID is never true for a null UUID. The subquery returns null, the ROWID comparison is unknown, and such rows are no longer inserted. Today they are inserted on every run, because NOT EXISTS never matches a null id. A null id cannot join to a task anyway, so nothing reachable is lost. In the constraints statement, GROUP BY gathers all null UUIDs into one group, so a run inserts one such row instead of several distinct ones. That is no worse than before.

Nothing else in the class needs to change in code. The prepared statements, the order of inserts in insertProduction and the close logic all stay the same, and callers that construct EAAProduction, read the counts, run insertProduction and close it see no API difference. The only visible change is that the row counts printed for the two tables, and the number of fact rows added, drop when the staging data contains repeated UUIDs.

Some comments become false or incomplete and need updating. The constructor comment says the Oracle form uses SELECT DISTINCT and turns differing rows into separate rows; that must now describe the one-row-per-UUID ROWID choice. The comment in insertProduction explains that dimension inserts skip existing keys. It should also say that the two task tables get at most one row per UUID per run, because that is what keeps the fact join at one match per staging row. The field javadoc for the Oracle statement and the javadocs of insertEAATaskParameters and insertEAATaskConstraints should state the same guarantee.

A test should put two staging rows with one UUID and a differing filter column into TSEAATASKPARAMETERS, and two with one UUID and differing constraint times into TSEAATASKCONSTRAINTS. It should add a few statistics rows for a task referencing both, run insertProduction, and check three things. Each dimension table has exactly one row for each UUID. TFEAA gains exactly as many rows as there were statistics rows, with no repeated record id. On Oracle, the kept parameters row is one of the original staging rows unchanged. A second run over the same staging data should add no dimension rows.

The DB2 parameters statement is left as it is. It already groups by UUID, and its per-column merge is existing behaviour that this fix does not need to touch.

@@ -132,10 +132,14 @@
 		+") "
 		+"GROUP BY UUID";
 		
-	/** SQL String to insert into TDEAATASKPARAMETERS, Oracle version */
+	/**
+	 * SQL String to insert into TDEAATASKPARAMETERS, Oracle version.
+	 * Rather than merging columns, exactly one whole staging row is kept per UUID:
+	 * the one with the lowest ROWID among the rows sharing that UUID.
+	 */
 	private String oracleParameters = 
 		"INSERT INTO TDEAATASKPARAMETERS "
-		+"SELECT DISTINCT "
+		+"SELECT "
 		+"1, "
 		+"PARAM.UUID, "
 		+"PARAM.DIRECTORYFILTERS, "
@@ -152,24 +156,29 @@
 		+"WHERE NOT EXISTS( "
 		+"SELECT 1 FROM TDEAATASKPARAMETERS TDPARAM "
 		+"WHERE PARAM.UUID=TDPARAM.EAAPARAMETERSID "
+		+") "
+		+"AND PARAM.ROWID = ( "
+		+"SELECT MIN(DUP.ROWID) FROM TSEAATASKPARAMETERS DUP "
+		+"WHERE DUP.UUID=PARAM.UUID "
 		+") ";
 	
-	/** SQL String to insert into TDEAATASKCONSTRAINTS */
+	/** SQL String to insert into TDEAATASKCONSTRAINTS, one row per UUID */
 	private String constraints = 
 		"INSERT INTO TDEAATASKCONSTRAINTS "
-		+"SELECT DISTINCT "
+		+"SELECT "
 		+"1, "
 		+"CONST.UUID, "
-		+"CONST.SERVICETIMECONSTRAINT, "
-		+"CONST.RENDERTIMECONSTRAINT, "
-		+"CONST.ROUNDTRIPTIMECONSTRAINT, "
-		+"CONST.DWCREATEDATE "
+		+"MIN(CONST.SERVICETIMECONSTRAINT), "
+		+"MIN(CONST.RENDERTIMECONSTRAINT), "
+		+"MIN(CONST.ROUNDTRIPTIMECONSTRAINT), "
+		+"MIN(CONST.DWCREATEDATE) "
 		+"FROM "
 		+"TSEAATASKCONSTRAINTS CONST "
 		+"WHERE NOT EXISTS( "
 		+"SELECT 1 FROM TDEAATASKCONSTRAINTS TDCONST "
 		+"WHERE CONST.UUID=TDCONST.EAACONSTRID "
-		+") ";
+		+") "
+		+"GROUP BY CONST.UUID";
 	
 	/** SQL String to insert into TFEAA */
 	private String eaa = 
@@ -277,8 +286,10 @@
 			// This is a case-sensitive substring test: any dbinterp value containing "DB2" selects
 			// the grouped query, and every other value gets the Oracle query. The DB2 form merges
 			// staging rows that share a UUID into one row of per-column MIN values. The Oracle
-			// form uses SELECT DISTINCT over all columns, so rows with one UUID but any differing
-			// column each become a row.
+			// form merges no columns; it keeps the one staging row per UUID with the lowest
+			// ROWID. Either way TDEAATASKPARAMETERS receives at most one row per UUID, which
+			// the TFEAA join relies on: a second row with the same id would copy every matching
+			// statistics row again.
 			if (interp.indexOf("DB2") >= 0) {
 				insertParameters = proxy.prepareStatement(db2Parameters);
 			} else {
@@ -317,7 +328,10 @@
 		// All dimension inserts must run before the fact insert, because TFEAA is filled through
 		// inner joins on these tables. A staging row with no match in any joined table is not
 		// copied. Each dimension insert skips keys already present, so running the sequence again
-		// adds no duplicate dimension rows.
+		// adds no duplicate dimension rows. TDEAATASKPARAMETERS and TDEAATASKCONSTRAINTS also
+		// receive at most one row per UUID within a run, even when the staging tables repeat a
+		// UUID with differing columns, so each staging row joins at most one parameters row and
+		// one constraints row.
 		System.out.println("Lines inserted into TDVISITOR: "+this.insertVisitor());
 		System.out.println("Lines inserted into TDTASK: "+this.insertTask());
 		System.out.println("Lines inserted into TDTASKSCHEDULE: "+this.insertTaskSchedule());
@@ -387,6 +401,7 @@
 	
 	/**
 	 * Executes the PreparedStatement for inserting into TDEAATASKPARAMETERS.
+	 * At most one row is inserted per UUID that is not yet present.
 	 * 
 	 * @return int number of rows inserted
 	 * @throws SQLException
@@ -399,6 +414,7 @@
 	
 	/**
 	 * Executes the PreparedStatement for inserting into TDEAATASKCONSTRAINTS.
+	 * At most one row is inserted per UUID that is not yet present.
 	 * 
 	 * @return int number of rows inserted
 	 * @throws SQLException
